When the database is opened with a higher schema version than the one stored in the file, every recorded event is thrown away, because the upgrade drops the event table and builds an empty one. Events still waiting in the table at that moment are lost for good, so each schema change costs analytics data. An upgrade should keep the stored events, with their ids, for every column that the old and current layouts share. If nothing can be carried over, or carrying it over fails, the upgrade should still end with an empty, usable table as it does today.

The upgrade path today is two calls: `dropTable` with true, then `onCreate`. The comment above them says it plainly: going from version 2 to 3 clears all rows and leaves an empty table. The doc on `SCHEMA_VERSION` gives the same warning, that raising the number wipes every stored event. So this is a deliberate shortcut, but an expensive one. The only known caller, `AnalyseCore`, gets its helper through `getInstance`, and rows in the table are probably events waiting to be sent, so a wipe is real data loss.

The cause is that the upgrade never looks at what the file contains. I have no written record of the layouts of versions 1 and 2, so step-by-step migrations keyed on `oldVersion` would rest on guesses. What I can do is ask the database itself. `PRAGMA table_info('event')` returns one row per column and no rows if the table does not exist, which gives me the real layout whatever version number the file carries.

With that, the upgrade works out which current columns the old table also has, renames the old table to `event_old`, lets `onCreate` build the current one, copies the shared columns across and drops the renamed table. I prefer this to adding the missing columns in place with ALTER TABLE, because the result always has exactly the shape `createTable` defines, including the autoincrement key, and columns that are no longer wanted disappear. The plain CREATE TABLE in `onCreate` still works, since the name `event` is free again after the rename. Its comment has to say that the table is dropped or renamed first.

Quoting needs care. The create statement puts column names in single quotes, which SQLite accepts there as identifiers. In a SELECT, however, `'NM'` is a string literal, so copying with the same quoting would fill every row with the text NM. The column list for the copy therefore uses bare names. Table names in single quotes remain fine after INSERT INTO and FROM, because a literal cannot stand there. SQLite also ignores case in column names, so I collect the stored names in a case-insensitive set; a table with `nm` then still matches `NM`.

Take a version 2 file whose table has `_id`, `NM`, `VAL` and `TM`, with one row: 7, click, a=1, 1500. Under the present lines the table is dropped and the new one has no rows. Under the new lines the shared list is `_id, NM, VAL, TM`, and the table ends up with that same row 7, its `LOC` being null because the old layout has no such column. As the explicit id is inserted into an autoincrement table, the next event gets 8.

Keeping `_id` matters, since whoever reads events probably orders or deletes them by it. If an old table has no `_id`, it is left out of the list and SQLite assigns fresh ids. The opposite case is a table with `_id` and, say, only a column called `label`. Copying just the id would produce events with nothing in them, which a reader would then have to handle. So the list is empty unless at least one of `NM`, `LOC`, `VAL` or `TM` is present, and an empty list leads to the existing drop and create. That same route covers a missing table.

The copy can fail where the wipe does not: an old `_id` holding text gives a datatype mismatch, and duplicate ids violate the primary key. Letting the `SQLException` out would roll the upgrade back and make the next open fail the same way, which is worse for an analytics store than losing its rows. So I catch it, drop `event_old` if it exists, and fall through to `dropTable` and `onCreate`. `dropTable` with true is safe whether or not the new `event` table has been created by then. If even the fallback fails, its exception propagates as it does today.

The framework runs `onUpgrade` inside a transaction, so a process killed halfway leaves the old file and its old version intact, and `event_old` never survives as a leftover. I need no transaction of my own. The cursor over the column info does have to be closed before the rename, because an open statement can lock the schema change; a finally block takes care of that.

The `PatchProxy` check in `onUpgrade` stays in front of the new logic, so a redirected upgrade behaves as before. The new private helper gets no such check, because those checks carry a per-method identifier that I have no business inventing. `SCHEMA_VERSION` stays at 3 and the table layout is untouched, so files already at version 3 see no difference. What a caller can notice is that events recorded before an upgrade are still there after it.

There is one new obligation. The list of data columns now sits beside `createTable`, and a column added to one but not the other would silently lose its values in a later upgrade. I leave a reminder at the create statement. Generating the SQL from the list would avoid the duplication, but types would have to be carried along too, and that is more machinery than five columns deserve.

A test should build a file at version 2 by hand, open it through the helper and check the rows. The cases worth pinning down are a full five-column table kept unchanged with its ids, a table without `LOC` giving null there, lower-case column names, a table sharing only `_id` ending up empty, no table at all, and a text `_id` that forces the fallback. Each should also confirm that `event_old` is gone and that a new insert works.

@@ -2,14 +2,20 @@
  * Manages the SQLite file holding one 'event' table with an autoincrement _id, NM, LOC and VAL
  * text columns and an integer TM. getInstance lazily creates and caches a single helper; the
  * framework calls onCreate on a fresh file and onUpgrade when the stored version is below
- * SCHEMA_VERSION. Upgrading discards data by dropping and rebuilding the table. createTable and
+ * SCHEMA_VERSION. Upgrading rebuilds the table and carries over the columns that the old one shares
+ * with it, or starts empty when that is not possible. createTable and
  * dropTable are public static so they work on any open database.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,10 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SQLiteOpenHelper sqLiteOpenHelper;
     /**
-     * Raising this value makes the framework call onUpgrade on existing files, which wipes every
-     * stored event.
+     * Raising this value makes the framework call onUpgrade on existing files, which moves the
+     * stored events into a table of the current layout.
      */
     public static final int SCHEMA_VERSION = 3;
+    /**
+     * The columns of 'event' besides _id. An upgrade keeps the values of those the old table has.
+     */
+    private static final String[] DATA_COLUMNS = {"NM", "LOC", "VAL", "TM"};
 
     public DbOpenHelper(Context context, String name) {
         // super runs before the PatchProxy check, so the framework helper gets this name and
@@ -51,7 +61,7 @@
             PatchProxy.accessDispatch(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, "68f5b4fd200a88dc3ddd05fb4123664c", new Class[]{SQLiteDatabase.class}, Void.TYPE);
         } else {
             // false means plain CREATE TABLE, which fails if 'event' exists; the framework calls
-            // onCreate only for a new database, and onUpgrade drops the table first.
+            // onCreate only for a new database, and onUpgrade drops or renames the table first.
             createTable(sqLiteDatabase, false);
         }
     }
@@ -62,8 +72,22 @@
             PatchProxy.accessDispatch(new Object[]{sqLiteDatabase, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "38543eabfc72e70ab3adcc5a20cac15c", new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The drop must come before onCreate because that path creates without IF NOT EXISTS;
-        // going from version 2 to 3, for example, clears all rows and leaves an empty table.
+        // The framework wraps this in a transaction, so an interrupted upgrade leaves the old file.
+        String columns = keptColumns(sqLiteDatabase);
+        if (columns.length() > 0) {
+            try {
+                sqLiteDatabase.execSQL("ALTER TABLE 'event' RENAME TO 'event_old'");
+                onCreate(sqLiteDatabase);
+                sqLiteDatabase.execSQL("INSERT INTO 'event' (" + columns + ") SELECT " + columns + " FROM 'event_old'");
+                sqLiteDatabase.execSQL("DROP TABLE 'event_old'");
+                return;
+            } catch (SQLException e) {
+                // Rows that do not fit the current table must not keep the file from opening, so
+                // give them up and start empty below.
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'event_old'");
+            }
+        }
+        // The drop must come before onCreate because that path creates without IF NOT EXISTS.
         dropTable(sqLiteDatabase, true);
         onCreate(sqLiteDatabase);
     }
@@ -77,6 +101,7 @@
         // With true the statement begins CREATE TABLE IF NOT EXISTS 'event' (; with false the
         // constraint is empty and it begins CREATE TABLE 'event' (.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // A column added here also belongs in DATA_COLUMNS, or later upgrades lose its values.
         String sql = "CREATE TABLE " + constraint + "'event' ("
                 + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," // 0: _id
                 + "'NM' TEXT," // 1: nm
@@ -86,6 +111,35 @@
         sqLiteDatabase.execSQL(sql);
     }
 
+
+    /**
+     * Lists, comma separated, the current columns that the stored 'event' table already has. Empty
+     * when there is no table or it has none of DATA_COLUMNS, as bare ids are not worth keeping.
+     */
+    private static String keptColumns(SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('event')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names stay unquoted: in a SELECT, 'NM' would be the text NM and not the column.
+        StringBuilder kept = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (stored.contains(column)) {
+                kept.append(kept.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (kept.length() > 0 && stored.contains("_id")) {
+            kept.insert(0, "_id, ");
+        }
+        return kept.toString();
+    }
 
     public static void dropTable(SQLiteDatabase sqLiteDatabase, boolean ifExists) {
         if (PatchProxy.isSupport(new Object[]{sqLiteDatabase, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "32ae34c789dda3774f929345f9b086c8", 6917529027641081856L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
